A splash box knows its border sizes, padding, font size and frame index list, yet the only areas it reports are its outer rectangle. Anyone who needs the area inside the border, the area left for text after padding, or the height of the text block has to redo that arithmetic from the raw shorts, and nothing stops a large border or padding from giving a negative size. The box should report those derived areas itself, clamped so they never go negative. It should also say whether its lines are too tall for the text area.

Today the box is a plain holder. The parser fills every short through its setter, and two methods turn the geometry into rectangles. getFullBounds always builds a rectangle from x, y, width and height. getBounds builds the same rectangle while isVisible reports the inherited dirty flag, and an empty one otherwise. Everything else about the layout stays as separate numbers: borderWidth, borderHeight, paddingX, paddingY, fontSize and the frameIndexes array.

That pushes geometry onto whoever draws the box. The renderer computes the text block height as the number of frame indexes times the font size. It shrinks the box by twice the border width and twice the border height to get the fill area, and it offsets the text by the padding. Each of these is box geometry written out at the point of use. Any other caller that wants the same numbers, such as a hit test or a layout check, would have to copy the arithmetic.

The numbers are also unchecked. All of them are shorts straight from the record. A border of 25 on a box 40 wide gives an interior width of 40 - 50 = -10, and a Rectangle with a negative width behaves oddly in intersection and emptiness checks. Nothing in the class keeps a derived area sane, because the class derives nothing.

So the feature is for the box to answer these questions itself. I want five things. It should give the number of text lines and the height of the text block. It should give the rectangle inside the border and the rectangle left for text once the padding is applied. It should also say whether the text block is taller than that text rectangle. All of them come from fields the class already holds, so no new state and no new setters are needed. The parser and the record format stay untouched.

For the line count I rely on the frame index array, one entry per line, which is how the renderer already treats it. A box whose setFrameIndexes was never called holds null. Asking a fresh box for its line count should give 0, not a NullPointerException, so the count returns 0 when the array is null. The text height is then the line count times fontSize, returned as an int. That way a product of two large shorts does not wrap.

I build both rectangles with one private helper that shrinks a rectangle by a horizontal and a vertical inset on every side. The inner area is getFullBounds shrunk by borderWidth and borderHeight. For the text area I shrink getFullBounds by paddingX and paddingY, not the inner area. I do it that way because the renderer measures its padding shifts from the box's own x and edges, not from inside the border. Nesting padding inside the border would describe an area the drawing code does not use. I write this choice into the Javadoc so nobody assumes the other meaning.

The helper clamps in two directions. A negative inset, which a signed short from the record can carry, is treated as zero, so a bad value never makes the area larger than the box. An inset of more than half the size is cut to half the size. The area then collapses to a zero-width or zero-height strip at the centre and never goes negative. Integer halving of an odd size leaves a width of 1. For a box 5 wide with an inset of 3, the inset becomes 2 and the width becomes 1, which is fine. If the box width is itself negative, half of it is negative and the max with zero keeps the inset at 0. The rectangle then keeps whatever width it had, so the helper adds no strangeness of its own.

A worked example: a 40x20 box at (10,5) with border 2 by 1 and padding 4 by 3. The inner area is (12,6,36,18) and the text area is (14,8,32,14). With three frame indexes and font size 12, the text height is 36. That is more than 14, so the box reports that its text overflows. Before this change the only answers available were (10,5,40,20) from getFullBounds, and getBounds gives the same until the first paint. Everything else was left to the caller. In a second example the same box has a border width of 25. The inner area is now (30,6,0,18), where the raw arithmetic would have given a width of -10.

The new rectangles use getFullBounds, not getBounds, on purpose. The dirty flag only decides whether the box needs repainting and has nothing to do with where its border or text sit. If the inner area went empty after the first paint, it would be useless for layout or hit testing. The Javadoc says so. getBounds and getFullBounds themselves stay exactly as they are, and so does the contract in their comments.

I also keep the existing accessors as they are. The renderer still calls getFrameIndexes, getFontSize, getBorderWidth and the rest, and each keeps returning the same value. getFrameIndexes still hands out the shared array. I considered routing getFontSize or the padding getters through the new logic. That would change what existing callers get, so the new answers are separate methods only. The attr12 and attr13 shorts stay as write-only fields, since nothing here gives them a meaning.

Some comments have to change so they stay true. The file header says both bounds rectangles come straight from x, y, width and height. That is still true, but the header should now say that the inner and text areas come from the same geometry minus border and padding. The borderWidth and paddingX fields gain short comments saying that they, with their vertical partners, inset those areas on each side. The fontSize comment notes that it sets the height of each line of the text block.

A test should pin down five things. A fresh box reports zero lines and zero text height. The first example gives exactly (12,6,36,18) and (14,8,32,14) and reports overflow. An oversized border collapses to a zero width at the centre. A negative padding leaves the text area equal to the full bounds. It should also check that both derived areas stay the same after a paint has cleared the dirty flag, while getBounds goes empty as before.

@@ -3,7 +3,8 @@
  * a shape record, and paints it through the renderer's text routine. The parser fills every field
  * through the setters, in the order the record stores them. Both bounds rectangles come straight
  * from x, y, width and height. getBounds turns empty once a paint has cleared the inherited dirty
- * flag.
+ * flag. The inner and text areas come from the same geometry shrunk by the border and the padding,
+ * and never have a negative size.
  */
 package com.taldenia.client.runtime.render;
 
@@ -30,6 +31,9 @@
 	 * Kept as the index read from the record; this class does not turn it into a colour.
 	 */
 	private short backgroundColorIndex;
+	/**
+	 * Together with borderHeight, insets the inner area on each side of the box.
+	 */
 	private short borderWidth;
 	private short borderHeight;
 	private short borderColorIndex;
@@ -37,6 +41,9 @@
 	private short cornerHeight;
 	private short textColorIndex;
 	private short alignment;
+	/**
+	 * Together with paddingY, insets the text area on each side of the box.
+	 */
 	private short paddingX;
 	private short paddingY;
 	private short lineAlignment;
@@ -44,7 +51,7 @@
 	private short attr13;
 	/**
 	 * Read from the record directly after the text colour index, although it is declared last
-	 * here.
+	 * here. Sets the height of each line of the text block.
 	 */
 	private short fontSize;
 
@@ -180,6 +187,23 @@
 
 	public void setFrameIndexes(final short[] frameIndexes) {
 		this.frameIndexes = frameIndexes;
+	}
+
+	/**
+	 * Returns the number of text lines, one per frame index; a box without frame indexes has none.
+	 */
+	public int getLineCount() {
+		if (frameIndexes == null) {
+			return 0;
+		}
+		return frameIndexes.length;
+	}
+
+	/**
+	 * Returns the height of the text block: the line count times the font size.
+	 */
+	public int getTextHeight() {
+		return getLineCount() * fontSize;
 	}
 
 	public void setFontSize(final short fontSize) {
@@ -226,6 +250,43 @@
     public Rectangle getFullBounds() {
         return new Rectangle(x, y, width, height);
     }
+
+	/**
+	 * Returns the area inside the border: the full bounds shrunk by the border width on the left
+	 * and right and by the border height on the top and bottom. Like getFullBounds it ignores the
+	 * dirty flag.
+	 */
+	public Rectangle getInnerBounds() {
+		return inset(getFullBounds(), borderWidth, borderHeight);
+	}
+
+	/**
+	 * Returns the area left for text: the full bounds shrunk by the x padding on the left and right
+	 * and by the y padding on the top and bottom. The padding is measured from the box edge, not
+	 * from inside the border. Like getFullBounds it ignores the dirty flag.
+	 */
+	public Rectangle getTextBounds() {
+		return inset(getFullBounds(), paddingX, paddingY);
+	}
+
+	/**
+	 * Tells whether the text block is taller than the text area.
+	 */
+	public boolean isTextOverflowing() {
+		return getTextHeight() > getTextBounds().height;
+	}
+
+	/**
+	 * Shrinks a rectangle by the given insets on each side. A negative inset counts as zero, and an
+	 * inset larger than half the size is cut to half, so the result collapses at the centre instead
+	 * of getting a negative size.
+	 */
+	private static Rectangle inset(final Rectangle outer, final int dx, final int dy) {
+		final int insetX = Math.max(0, Math.min(dx, outer.width / 2));
+		final int insetY = Math.max(0, Math.min(dy, outer.height / 2));
+		return new Rectangle(outer.x + insetX, outer.y + insetY, outer.width - (insetX * 2),
+				outer.height - (insetY * 2));
+	}
 	
 
 }
